The action bar on the order detail screen is half-finished. The print button does nothing when tapped. The confirm button sends the order at once, with no chance to back out, and it sends even an order that has no lines. Pressing Back shows the "added to the send queue" message every time, even when nothing was sent, so the user is told an order is on its way when it is not.

Wanted:
- Confirming asks first.
- Printing hands out a readable summary of the order.
- Confirm and print are unavailable while the order is empty.
- The queued message appears only after a real send.

Today the screen wires only two of its three action buttons. `btnSipKalemEkle` opens the product list and `btnSipOnay` sends the order. `btnSipYazdir` is looked up with `findViewById` and then left without a listener, so tapping it has no effect. That is the most visible gap: a button that looks live but is dead.

The confirm handler calls `app.getApiServisi().sendSipLog(seciliSiparis)` and then `onBackPressed()` in one step. There is no confirmation, so a stray tap on the confirm icon sends the order irreversibly. Nothing checks whether the order has any lines either, so an empty order can be confirmed and sent.

The third problem is in `onBackPressed` itself. It always calls `Tools.ShowTostMessage` with `msg_siparis_gonderim_sirasina_eklendi` before `super.onBackPressed()`, and the comment above it admits this appears on every Back. The message only makes sense after `sendSipLog`. A user who opens an order, looks at it and presses Back is still told that it was added to the send queue. Meanwhile the order has only stayed in the sip log, as the class header describes.

I treat these three as one feature: making the order's actions behave honestly. They share the same state. Whether the order has lines decides whether confirm and print make sense. Whether it was sent decides what Back should say.

For the send state I use a boolean field, `sipGonderildi`, set right after `sendSipLog` and read in `onBackPressed`. I considered reading `seciliSiparis.Gonderildi` instead. However, onCreate treats that flag as describing an earlier send, and re-adds such orders to the log. I do not know whether `sendSipLog` sets it synchronously, so a local flag owned by this screen is the safer signal. I also considered moving the toast into the confirm path and calling `finish()` there. That would leave `onBackPressed` showing nothing, which is the right outcome, but keeping the confirm path going through `onBackPressed` changes less about how the screen leaves. The flag keeps the existing exit route intact.

For the confirmation I use the platform `android.app.AlertDialog`, which needs a new import. I do not assume the base class exposes an appcompat dialog. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids inventing resource ids that this file cannot define. The title and message are plain Turkish text. The message repeats the order number and the formatted total from `Tools.GetDecimalFormatToString(seciliSiparis.getTutar())`, the same formatting `setSipTutar` already uses, so the user confirms exactly what the header shows. Only the positive button leads to `siparisGonder`, which does what the old lambda did plus setting the flag. Cancel simply dismisses the dialog.

For printing, no printer API is in use here, and I do not want to pull one in. So the print button builds a plain-text summary and hands it to `Intent.createChooser` with an `ACTION_SEND` of type `text/plain`. A printing or messaging app on the device can take it from there. The summary uses only the fields the screen already reads: `ErpId`, `Tarih` and `getTutar()`, plus the line count from `sipKalemAdater.getItemCount()`. I deliberately do not list individual lines, because the line model's fields beyond `UrunId` are not something this screen relies on. Going through a chooser also means `startActivity` always has a target, so there is no "no activity found" case to handle.

Empty orders are handled in two layers. `butonlariGuncelle` enables confirm and print only when `getItemCount()` is above zero, and dims them with `setAlpha` so the disabled state is visible on image buttons. `onayIste` also returns early when the count is zero, so a click that slips through cannot send an empty order. The count probably mirrors the order's line list, since the adapter is built from `seciliSiparis` and refreshed from it.

The button state has to follow line changes made on other screens. So `butonlariGuncelle` runs in `onResume` right after `sipKalemAdater.Refresh()` and `setSipTutar()`. Because `onResume` always follows `onCreate`, the same call also sets the initial state, and onCreate does not need a separate call.

Two examples show the difference. First, an order with no lines is opened and the confirm icon tapped. Today `sendSipLog` runs, the toast says the order was queued, and the screen closes. With the new code the icon is disabled at 0.4 alpha and nothing is sent. Second, an order with two lines is opened and the user presses Back. Today the queued toast appears. Now no toast appears and the order just stays in the log. If the user taps confirm and accepts the dialog, `sendSipLog` runs, `sipGonderildi` becomes true, and the same toast as before appears on the way out.

Some other text has to follow. The class header now mentions the summary, the confirmation, the disabled buttons and that onResume reloads the buttons. The comment on `onBackPressed` no longer claims the toast appears on every Back. The comment on the old confirm lambda moves with its code into `siparisGonder`. The `onResume` comment now mentions the buttons as well. The `erpRef` extra and the intents to the line and product screens are untouched, so the screen that opens this one keeps working as before.

A test should pin down three things:
- Back without confirming does not show the queued message and does not call `sendSipLog`.
- Confirming and accepting the dialog calls `sendSipLog` exactly once before closing.
- With an empty order, both action buttons are disabled after `onResume`, and the confirm path sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one siparis found by the "erpRef" extra: its date, number, total and line list. Buttons
- * add a line, open a line, and confirm the siparis. The siparis stays in the sip log while it is
- * being edited, and confirming sends it and leaves the screen. Lines are changed on other screens,
- * so onResume reloads both the list and the total.
+ * add a line, open a line, share a printable summary and confirm the siparis. The siparis stays in
+ * the sip log while it is being edited; confirming asks first, sends it and leaves the screen, and
+ * only then is the queued message shown. Confirm and print stay disabled while there are no lines.
+ * Lines are changed on other screens, so onResume reloads the list, the total and the buttons.
  */
 package com.pridatix.retromobilterminal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
     SiparisModel seciliSiparis;
     RecyclerView rsycSiparisKalemList;
     SiparisSatirAdapter sipKalemAdater;
+    // Set once the siparis has been sent from this screen; only then does Back announce the queue.
+    boolean sipGonderildi=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,14 @@
         btnSipKalemEkle.setOnClickListener((x)->{ goTarget(); });
 
         btnSipYazdir=findViewById(R.id.activity_siparis_detay_btnSipYazdir);
+        // Hands a plain-text summary to whichever app the user picks, e.g. a printer service.
+        btnSipYazdir.setOnClickListener((x)->{ siparisYazdir(); });
 
         /*
         onaylanan sipariş gönderilip önceki ekrana dönülüyor
          */
         btnSipOnay=findViewById(R.id.activity_siparis_detay_btnSipOnay);
-        btnSipOnay.setOnClickListener((x)->{
-            // Sends this one siparis, then leaves through onBackPressed, which shows the queued
-            // message before closing.
-            app.getApiServisi().sendSipLog(seciliSiparis);
-            onBackPressed();
-        });
+        btnSipOnay.setOnClickListener((x)->{ onayIste(); });
 
         sipKalemAdater=new SiparisSatirAdapter(this,seciliSiparis);
         // A tapped line opens KalemDetayActivity with the siparis ErpRef, the product's ErpId and
@@ -101,10 +102,54 @@
         txtSipTutar.setText(Tools.GetDecimalFormatToString(seciliSiparis.getTutar()));
     }
 
+    private void onayIste() {
+        // A siparis without lines is never sent; the button is normally disabled then anyway.
+        if(sipKalemAdater.getItemCount()==0)return;
+        new AlertDialog.Builder(this)
+                .setTitle("Sipariş Onayı")
+                .setMessage("Sipariş No "+seciliSiparis.ErpId+", tutar "
+                        +Tools.GetDecimalFormatToString(seciliSiparis.getTutar())+" gönderilsin mi?")
+                .setPositiveButton(android.R.string.ok,(d,w)->{ siparisGonder(); })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void siparisGonder() {
+        // Sends this one siparis, then leaves through onBackPressed, which shows the queued
+        // message before closing.
+        app.getApiServisi().sendSipLog(seciliSiparis);
+        sipGonderildi=true;
+        onBackPressed();
+    }
+
+    private void siparisYazdir() {
+        StringBuilder sb =new StringBuilder();
+        sb.append("Sipariş No: ").append(seciliSiparis.ErpId).append('\n');
+        sb.append("Tarih: ").append(seciliSiparis.Tarih).append('\n');
+        sb.append("Kalem Sayısı: ").append(sipKalemAdater.getItemCount()).append('\n');
+        sb.append("Tutar: ").append(Tools.GetDecimalFormatToString(seciliSiparis.getTutar()));
+
+        Intent i =new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,"Sipariş "+seciliSiparis.ErpId);
+        i.putExtra(Intent.EXTRA_TEXT,sb.toString());
+        startActivity(Intent.createChooser(i,"Sipariş Yazdır"));
+    }
+
+    private void butonlariGuncelle() {
+        // Confirm and print only make sense for a siparis that has at least one line.
+        boolean kalemVar =sipKalemAdater.getItemCount()>0;
+        btnSipOnay.setEnabled(kalemVar);
+        btnSipOnay.setAlpha(kalemVar?1f:0.4f);
+        btnSipYazdir.setEnabled(kalemVar);
+        btnSipYazdir.setAlpha(kalemVar?1f:0.4f);
+    }
+
     @Override
     public void onBackPressed() {
-        // This toast appears on every Back, including the one triggered by the confirm button.
-        Tools.ShowTostMessage(app.getString(R.string.msg_siparis_gonderim_sirasina_eklendi));
+        // The queued message is shown only when the siparis was actually sent from this screen;
+        // a plain Back leaves it in the sip log without announcing anything.
+        if(sipGonderildi)Tools.ShowTostMessage(app.getString(R.string.msg_siparis_gonderim_sirasina_eklendi));
         super.onBackPressed();
     }
 
@@ -119,9 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both run again on return, so lines added or edited on the product and line screens show
-        // up with the new total.
+        // All run again on return, so lines added or edited on the product and line screens show
+        // up with the new total, and confirm and print follow whether any line exists.
         sipKalemAdater.Refresh();
         setSipTutar();
+        butonlariGuncelle();
     }
 }
